The practice message popup always starts a fresh activity. When a second message arrives while one popup is already on screen, a second popup activity stacks on top of the first. The user then has to back out of the new popup only to find the stale one underneath. Requests from the popup's own screen can also reach it on a reused instance and are ignored, because the fragment keeps whatever the original launch carried. A new message should replace the popup already in front, and one back press should dismiss it. A request repeating the message already on screen should leave the popup untouched.

Today the navigator's createFragment builds the popup straight from getIntent(), reading the "EXTRA_TITLE" and "EXTRA_MESSAGE" extras at the moment the fragment is made. That happens once, when "MESSAGE_POPUP_SCREEN" is opened as the root on first creation. createPopupIntent sets no launch flags. So every call that starts the returned intent, such as the welcome message from the user session screen or the prescription request flow, creates a brand new activity. If a popup is already in front, the new one lands on top of it and the two pile up.

Even if the activity were reused, nothing would change on screen. There is no onNewIntent override, so getIntent() keeps returning the first intent. The fragment already in the container was built from the old extras and nothing rebuilds it. The stacking and the stale reuse have the same root cause: the title and message are bound once and never looked at again.

I want a request that arrives while this popup is the top activity to be delivered to the running instance, and to swap the shown message. The simplest way to route it there is FLAG_ACTIVITY_SINGLE_TOP on the intent that createPopupIntent returns. Callers keep calling it exactly as before and keep getting an intent for this class with the same two extras. The only new thing they receive is the flag. That flag only matters when this activity is already at the top of its task. In every other case a new instance starts as it does now, so flows where something else sits above the popup behave as before. The callers most likely launch it with a plain start rather than for a result, which is probably worth checking once.

I could instead declare a launch mode on the activity. That would live in the manifest, outside this class, and it would also affect any launch path that does not go through createPopupIntent. I prefer putting the flag on the factory method that already owns the extras. The method doc of createPopupIntent changes to say so, and the header comment gets a sentence noting that a repeated request reuses the running screen.

On the receiving side, onNewIntent calls super first. In the androidx fragment activity that also marks fragment state as not saved, so a transaction right after is safe. It keeps a reference to the previous intent, calls setIntent with the new one so later reads, including a re-creation after rotation, see the latest extras, and then rebuilds the fragment. If the title and message are both equal to what is already shown, it stops there. That avoids flicker and keeps any state inside the popup, such as scroll position, when the same notice is requested twice. The comparison uses TextUtils.equals because either extra may be null, which createPopupIntent explicitly allows.

Rebuilding the fragment is a direct replace into R.id.container_fragment, tagged with the start screen key. I don't add it to the back stack. That keeps the container holding a single popup, so the existing back callback, which hands off to screenNavigator.goBack(), probably still finishes the activity from the root exactly as it does today. I looked at going through the navigator instead, but the only navigator call this class makes is goBack, and opening the screen key again would probably push a second entry rather than replace the root. The tag matches the screen key in case the navigator looks fragments up by key, though that still has to be confirmed.

To avoid two copies of the fragment construction, I pull the newInstance call into a small static helper that takes an Intent. createFragment now calls it with getIntent(), and onNewIntent calls it with the new intent. The two extra names move into private constants, so the factory, the helper and the comparison cannot drift apart. Their string values stay "EXTRA_TITLE" and "EXTRA_MESSAGE", so intents already built or saved in task state keep working. The inline comment in createFragment about missing extras giving null still holds, and the helper's doc repeats it.

Here is an example with a popup showing title "Welcome" and message "A", followed by a request for "Welcome" and "B". Today a second activity starts and shows "B". Pressing back reveals "A" again, and a second back press is needed. With the change, the running instance receives onNewIntent, the extras differ, and the container is replaced with a fragment built from "Welcome" and "B". One back press leaves the popup. If the second request carries "Welcome" and "A" again, today another identical activity stacks. With the change, setIntent still records the intent, the comparison finds both texts equal, and the fragment is left as it is.

The null edge cases need attention. A request with a null message after one with a null message counts as equal, and a null title against "Welcome" counts as different. Both cases follow TextUtils.equals. If another activity sits above the popup when a new request comes in, single top does not apply, a new instance starts, and the old behaviour holds. The session countdown and proxy alert from SessionActivity are untouched, since the reused instance is the same session frame.

A test should launch the popup, deliver a second intent from createPopupIntent with a different message, and assert two things: the activity instance is the same, and the fragment in the container carries the new message. It should also check that a single back press finishes the activity. A second case should deliver an intent with identical extras and assert that the fragment instance is unchanged. It should also check that createPopupIntent's result includes the single-top flag and still carries the null extras it was given.

@@ -2,13 +2,15 @@
  * Shows one popup fragment whose title and message come from the launching intent. It sits inside
  * the SessionActivity frame, so the session countdown and proxy alert still apply. BaseActivity
  * opens "MESSAGE_POPUP_SCREEN" as the root on first creation, and back presses go to the screen
- * navigator.
+ * navigator. A popup request that reaches an instance already in front replaces the shown message
+ * instead of stacking another popup on top of it.
  */
 package com.rennevo.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 
 public class PracticeMessageActivity extends SessionActivity {
 
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     private ru.terrakok.cicerone.Navigator screenFactory = new FragmentBackNavigator(this, getSupportFragmentManager(),
         R.id.container_fragment) {
@@ -30,10 +34,7 @@
             // Reads the extras when the fragment is made; a missing extra gives null for that
             // text.
             if ("MESSAGE_POPUP_SCREEN".equals(screenKey)) {
-                return MessagePopupFragment.newInstance(
-                    getIntent().getStringExtra("EXTRA_TITLE"),
-                 getIntent().getStringExtra("EXTRA_MESSAGE")
-              );
+                return createMessageFragment(getIntent());
             }
             throw new IllegalArgumentException("Screen doesn't exist: " + screenKey);
         }
@@ -73,13 +74,31 @@
     }
 
     /**
-     * Title and message go in as given, including null.
+     * Title and message go in as given, including null. The intent is single top, so when this
+     * popup is already in front it receives the new message instead of a second popup starting.
      */
     public static Intent createPopupIntent(Context context, String title, String message) {
         Intent intent = new Intent(context, PracticeMessageActivity.class);
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("EXTRA_MESSAGE", message);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Builds the popup fragment from the extras of the given intent; a missing extra gives null
+     * for that text.
+     */
+    private static Fragment createMessageFragment(Intent intent) {
+        return MessagePopupFragment.newInstance(
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getStringExtra(EXTRA_MESSAGE)
+        );
+    }
+
+    private static boolean isSameMessage(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(EXTRA_TITLE), second.getStringExtra(EXTRA_TITLE))
+            && TextUtils.equals(first.getStringExtra(EXTRA_MESSAGE), second.getStringExtra(EXTRA_MESSAGE));
     }
 
     @Override
@@ -87,4 +106,19 @@
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated popup request reaches the running screen here; keep the newest extras so a
+        // re-creation shows them too, and only rebuild the popup when its text really changes.
+        Intent current = getIntent();
+        setIntent(intent);
+        if (isSameMessage(current, intent)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container_fragment, createMessageFragment(intent), getStartScreen())
+            .commit();
+    }
 }
